While the native tests are running, every new line of output pulls the view back to the end, so nobody can read an earlier failure until the output goes quiet. Add a "Follow output" menu option, on by default, that lets the reader stop and resume the automatic scrolling.

Each piece of text given to addTextOtherThread is appended to textView on the UI thread, and the same Runnable then calls scrollView.fullScroll(View.FOCUS_DOWN) unconditionally. Someone who scrolls up to study a failed assertion loses their place as soon as the next line arrives. The screen offers no way out: onCreateOptionsMenu returns true without adding any item, so its menu is the natural home for a switch.

I keep the choice in a boolean, followOutput, which starts as true so that the screen behaves as it does today until someone changes it. Only the fullScroll call depends on it; the append and the requestLayout still happen for every line, so nothing is lost while the view stands still. I considered scrolling only when the view is already at the bottom, but that relies on comparing positions while a layout is pending, and it would change the default behaviour without the reader asking. An explicit checkable item is more predictable. Its click listener sits on the item itself, so I need no override of the general selection handler, which the parent activity probably has its own use for.

Suppose the reader has scrolled to the top and "\ntest 12 ok" arrives. Under the present lines the text is appended and the view jumps to the end. With followOutput false, the text is appended and the view stays at the top. With it true, the result is the same jump as now. Ticking the item again scrolls to the end at once, because otherwise a run that has gone quiet would leave the reader where they were until another line came.

The listener and the posted Runnable both run on the UI thread, so the field needs no locking. The item takes its tick from followOutput when the menu is built, so a rebuilt menu on the same activity shows the right state; a recreated activity starts out following again, which seems fine for a test screen. A test should pin down that the item starts ticked, that text appended while it is unticked leaves the scroll position alone yet appears in textView, and that ticking it returns to the end.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     final StringBuilder results = new StringBuilder("FAILED");
     ScrollView scrollView;
     TextView textView;
+    /**
+     * Whether new output scrolls the view to the end.  Used only on the UI thread.
+     */
+    private boolean followOutput = true;
 
     public static native String getTestOutputLine();
     public static native int runTests();
@@ -75,7 +80,7 @@
             @Override public void run() {
                 textView.append(text);
                 scrollView.requestLayout();
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                if (followOutput) scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -131,6 +136,19 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem followItem = menu.add("Follow output");
+        followItem.setCheckable(true);
+        followItem.setChecked(followOutput);
+        followItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                followOutput = !followOutput;
+                item.setChecked(followOutput);
+                // Catch up at once, as no further output may arrive to trigger the scroll.
+                if (followOutput) scrollView.fullScroll(View.FOCUS_DOWN);
+                return true;
+            }
+        });
         return true;
     }
 }
